The adapter only works if the list it is given never changes after construction. The caller shares its list with the adapter, and that list is meant to grow as more entries arrive, but the adapter's row array is sized once. If entries are appended, refresh silently throws the new entries away when it rewrites the shared list. Asking for a view at one of the new positions fails. If entries are removed, refresh fails outright. The adapter should follow additions, removals and reordering of the shared list. Rows that are already built should stay attached to their own entries.

The adapter keeps two parallel structures. One is data, the list of ZoneAidItemInfo handed in by the caller and kept by reference. The other is mList, an array of ZoneAidListItem. The constructor sizes mList from data.size() and never touches its length again. getCount, however, reports data.size(), and the constructor's own comment says changeItem clears and refills the caller's list object. The list is shared, and the caller can change it at any time, for instance when it appends entries as more arrive. Nothing in the adapter notices when that happens.

The failures follow directly from the fixed length. In changeItem, the loop that feeds storItem runs over i < mList.length and reads data.get(i). It then calls data.clear() and data.addAll(sortedInfos). Take a list built with two entries, A and B, to which the caller later appends C. mList.length is 2, so only A and B reach sortedInfos. After the clear and addAll the shared list holds two entries, and C is gone from the caller's list as well as from the view. Before that refresh, getCount already returned 3, so the list view asks getView for position 2. That reads mList[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The opposite case is just as bad. If the caller removes B, mList.length stays 2 and data.get(1) throws IndexOutOfBoundsException inside changeItem. Reordering without a size change is quieter but still wrong: the row at slot i keeps the info it was built with while data.get(i) is now a different entry. storItem would then sort a row together with someone else's info.

The obvious cheap answer is to reallocate mList whenever data.size() differs from mList.length. That fixes the exceptions, but it throws away every built row, or keeps them at their old indices where they no longer belong. Built rows carry state: each has its own view and checked install state, holds the shared handler and thread pool, and probably an in-flight download. Losing them, or pairing them with the wrong info, would be worse than the crash. So the adapter needs to know which info each row was built for, and it needs to follow the row to wherever that info has moved.

I give the adapter a second array, mInfos, the same length as mList, that records the info each slot was last aligned with. The constructor fills it from data. Whenever a row is built, its slot in mInfos gets the info it was built from. A single private method, syncRows, compares mInfos with data element by element using ==. If the length and every entry match, it returns at once. Otherwise it maps each built row by its recorded info and walks data, pulling out the row for each info if there is one. It then lays out fresh arrays of data.size(). Reused rows get setItemId with their new position. New entries get a null slot, which the existing lazy path in getView already knows how to fill. Rows whose info has left the list are simply not carried over.

The map is an IdentityHashMap, not a HashMap. ZoneAidItemInfo probably does not define equals, and if it ever did, two distinct entries with equal fields must still keep their own rows. The question being asked is "the same object", not "an equal object". Using remove rather than get when pulling rows out handles a caller that puts the same info object into the list twice. The first occurrence takes the existing row, and the second gets an empty slot and a fresh row later. The same row object never sits at two positions with two conflicting item ids. IdentityHashMap also accepts a null key, so a null entry in data would not crash the sync. That matters little in practice.

syncRows has to run before every read of mList whose index comes from outside. That means getView, getItem, getItemView, init and the start of changeItem. getItem matters because the activity's handler looks rows up by the itemId carried in download and icon messages. Those ids are exactly what syncRows renumbers, so a lookup after a data change resolves against the current layout. A message posted before the change still carries the old position. That race already exists today across a re-sorting refresh, and I am not trying to close it here. The fast path compares at most data.size() references, which is cheap for a list of this kind, so calling it on every getView is acceptable.

changeItem also has to keep mInfos honest after sorting. It already builds sortedInfos and sortedItems in lockstep through storItem, replaces data with sortedInfos and mList with sortedItems. Storing sortedInfos as the new mInfos keeps the invariant that slot i was built for mInfos[i], which at that moment is also data.get(i). The next syncRows then takes its fast path. The existing renumbering loop after the sort stays as it is.

Row construction currently appears twice, once in init and once in getView, as the same dozen lines of inflate, new ZoneAidListItem, the setters, init, checkState and the store into mList. Both copies now also have to record the info in mInfos. Two copies that must both keep an invariant are an invitation to drift, so I fold them into one private buildRow(position). It does all of that and returns the row. init loops over it. getView calls it under the same condition as before, convertView == null || item == null, and returns the row's item view. That relies on getItemView handing back the view passed to setItemView, which the else branch already relies on, so it is very probably safe. The behaviour of replacing an existing row when convertView is null stays exactly as it is. The comment describing it remains true, and changing that belongs to a separate decision.

A few things deliberately stay the same. storItem's ordering is untouched, downloaded first and then nearer, with ties keeping their order. getItem still returns null for an unbuilt slot and still throws for a position outside data, as before. The constructor signature does not change, so the activity's construction and the test's construction with a copied list and null thread pool and handler both still compile. In the test, nothing is built before refresh, mInfos equals the copy, syncRows takes its fast path, the sort runs over two null rows, and getCount still returns 2.

Running the earlier examples through the new lines: with A and B built and C appended, refresh calls syncRows, which sees length 3 against 2. It carries A's and B's rows over with ids 0 and 1 and leaves slot 2 empty. The loop then feeds all three infos to storItem, and the shared list ends up holding A, B and C in sorted order. getView at C's position no longer throws and builds C's row on demand. With B removed, syncRows shrinks both arrays to one slot holding A's row. The changeItem loop reads only data.get(0), and B's row is dropped.

The comments need adjusting in two places. The header says mList is sized once from data in the constructor, which stops being true. It should say that data is shared and may change, that mInfos remembers what each slot was built for, and that rows are re-aligned by identity before being read. The constructor's comment should add that the caller may add, remove or reorder entries and that the rows follow. I also put a short comment on the new field stating its invariant.

A test should pin down the three cases above against the same list object the adapter holds. Appending an entry and calling refresh must leave getCount and the caller's list at the new size with the new entry present. Removing an entry must not throw and must shrink the count. After a reorder, getItem at a built row's new position must return that same row object, and its item id must match the position. The duplicate-object case is worth one assertion too: the two positions must never return the same non-null row.

@@ -1,10 +1,12 @@
 /*
  * Backs the app list view with two parallel arrays: data of ZoneAidItemInfo and mList of
- * ZoneAidListItem, kept the same length and index-aligned. mList is sized once from data in the
- * constructor. init builds every row up front, and getView builds a row on demand when its slot is
- * empty or no view is offered. refresh re-runs each built row's init and checkState. It then
- * re-sorts both arrays together, downloaded and nearer rows first, renumbers the rows and notifies
- * the list.
+ * ZoneAidListItem, kept the same length and index-aligned. data is shared with the caller, which may
+ * add, remove or reorder entries at any time; mInfos remembers which info each slot of mList was
+ * built for, and before rows are read the arrays are re-aligned with data, keeping built rows by
+ * identity of their info. init builds every row up front, and getView builds a row on demand when
+ * its slot is empty or no view is offered. refresh re-runs each built row's init and checkState. It
+ * then re-sorts both arrays together, downloaded and nearer rows first, renumbers the rows and
+ * notifies the list.
  */
 package net.torverex.android.singlezone.library.tas.aid;
 
@@ -18,6 +20,7 @@
 import com.android.util.thread.EasyThreadPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import net.torverex.android.singlezone.library.GuideListActivity;
 import net.torverex.android.singlezone.library.R;
@@ -30,11 +33,15 @@
     private ArrayList<ZoneAidItemInfo> data;
 
     private ZoneAidListItem[] mList = null;
+    // The info each slot of mList was last aligned with, always the same length as mList.
+    private ZoneAidItemInfo[] mInfos = null;
     private EasyThreadPool threadPool = null;
     private Handler mHandler = null;
 
     /**
      * changeItem clears and refills this same list object, so the caller's list is re-sorted too.
+     * The caller may also add, remove or reorder entries; built rows follow their info the next
+     * time rows are read.
      */
     public ZoneAidListViewAdapter(GuideListActivity activity, ArrayList<ZoneAidItemInfo> data, EasyThreadPool threadPool, Handler handler) {
         super();
@@ -43,6 +50,7 @@
         this.threadPool = threadPool;
         this.mHandler = handler;
         mList = new ZoneAidListItem[data.size()];
+        mInfos = data.toArray(new ZoneAidItemInfo[0]);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -53,6 +61,7 @@
 
     public Object getItem(int position) {
         // Returns the row object, which is null for a position whose row has not been built yet.
+        syncRows();
         return mList[position];
     }
 
@@ -61,6 +70,7 @@
     }
 
     public View getItemView(int position) {
+        syncRows();
         return mList[position].getItemView();
     }
 
@@ -80,6 +90,8 @@
      * 刷新item, 对其状态进行检查,如果状态发生改变,需要对列表进行调整
      */
     private void changeItem() {
+        // Picks up entries the caller added, removed or reordered since the rows last saw data.
+        syncRows();
         // Re-checks install and download state for every built row, so the sort below uses fresh
         // bDownloaded values.
         for (int i = 0; i < mList.length; i++) {
@@ -102,6 +114,7 @@
         data.addAll(sortedInfos);
         // The renumbering below makes later download and icon messages carry the new positions.
         mList = sortedItems.toArray(new ZoneAidListItem[0]);
+        mInfos = sortedInfos.toArray(new ZoneAidItemInfo[0]);
         for (int i = 0; i < mList.length; i++) {
             if (mList[i] != null)
                 mList[i].setItemId(i);
@@ -145,50 +158,90 @@
      * 初始化所有列表项
      */
     public void init() {
+        syncRows();
         int len = data.size();
         // Each row gets its position as itemId, the shared activity, handler and thread pool, then
         // sets up its views and checks its state.
         for (int i = 0; i < len; i++) {
-            final ZoneAidItemInfo itemInfo = data.get(i);
-            View vi = inflater.inflate(R.layout.guide_item, null);
-
-            ZoneAidListItem item = new ZoneAidListItem(i);
-            item.setItemView(vi);
-            item.setViewActivity(activity);
-            item.setItemInfo(itemInfo);
-            item.setmHandler(mHandler);
-
-            item.setThreadPool(threadPool);
-            item.init();
-            item.checkState();
-            mList[i] = item;
+            buildRow(i);
         }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        syncRows();
         final ZoneAidListItem item = mList[position];
         View vi;
         // A row is built when no view is offered for recycling or the slot is empty, and this also
         // replaces an existing row when convertView is null. Otherwise the row's own view is
         // returned, and convertView is never reused for another position.
         if (convertView == null || item == null) {
-            ZoneAidItemInfo itemInfo = data.get(position);
-            vi = inflater.inflate(R.layout.guide_item, null);
-
-            ZoneAidListItem newItem = new ZoneAidListItem(position);
-            newItem.setItemView(vi);
-            newItem.setViewActivity(activity);
-            newItem.setItemInfo(itemInfo);
-            newItem.setmHandler(mHandler);
-
-            newItem.setThreadPool(threadPool);
-            newItem.init();
-            newItem.checkState();
-            mList[position] = newItem;
+            vi = buildRow(position).getItemView();
         } else {
             vi = item.getItemView();
         }
         return vi;
     }
 
+    /**
+     * Builds the row for a position from its info and stores it in that slot, recording the info
+     * it was built for. mList must already be aligned with data.
+     */
+    private ZoneAidListItem buildRow(int position) {
+        ZoneAidItemInfo itemInfo = data.get(position);
+        View vi = inflater.inflate(R.layout.guide_item, null);
+
+        ZoneAidListItem item = new ZoneAidListItem(position);
+        item.setItemView(vi);
+        item.setViewActivity(activity);
+        item.setItemInfo(itemInfo);
+        item.setmHandler(mHandler);
+
+        item.setThreadPool(threadPool);
+        item.init();
+        item.checkState();
+        mList[position] = item;
+        mInfos[position] = itemInfo;
+        return item;
+    }
+
+    /**
+     * Re-aligns mList with data when the shared list has changed since the rows last saw it.
+     * Built rows are matched to their info by identity and renumbered to its new position; new
+     * infos get an empty slot, and rows whose info has left the list are dropped.
+     */
+    private void syncRows() {
+        int len = data.size();
+        if (len == mInfos.length) {
+            boolean aligned = true;
+            for (int i = 0; i < len; i++) {
+                if (mInfos[i] != data.get(i)) {
+                    aligned = false;
+                    break;
+                }
+            }
+            if (aligned)
+                return;
+        }
+
+        IdentityHashMap<ZoneAidItemInfo, ZoneAidListItem> built = new IdentityHashMap<ZoneAidItemInfo, ZoneAidListItem>();
+        for (int i = 0; i < mList.length; i++) {
+            if (mList[i] != null)
+                built.put(mInfos[i], mList[i]);
+        }
+
+        ZoneAidListItem[] rows = new ZoneAidListItem[len];
+        ZoneAidItemInfo[] infos = new ZoneAidItemInfo[len];
+        for (int i = 0; i < len; i++) {
+            ZoneAidItemInfo info = data.get(i);
+            // remove, so an info listed twice never shares one row between two positions
+            ZoneAidListItem row = built.remove(info);
+            if (row != null)
+                row.setItemId(i);
+            rows[i] = row;
+            infos[i] = info;
+        }
+        mList = rows;
+        mInfos = infos;
+    }
+
 }
